The delivery address model only carries raw fields. Deciding whether the store can deliver to an address means comparing `status` to the literal 1 described in a comment. Selecting an address means flipping `checked` on entries by hand, and nothing stops two entries being checked at once, or an out-of-range one. The model should be able to answer which saved addresses are deliverable and which are not. It should select a single deliverable address by id and return the currently selected one. That way every screen that shows this list applies the same rule.

Today the outer model is only a holder for `list`. Each entry exposes its fields through getters and setters. Two things matter to a screen offering these addresses: whether the store delivers to the address, and which address the user picked. The first is encoded as `status` with the meaning written only in the class comment ("status 1 = inside the store's delivery range"). The second is a bare `checked` boolean, which the comment calls client state. Nothing in the class turns either into behaviour.

That leaves the rule to each caller. The address chooser keeps separate `canChoseList` and `cantChoseList` and fills them from `getList()`, so it probably repeats the `status == 1` test inline. The location selector walks the same list again. If the meaning of the in-range value ever has to be read in a second place, the literal 1 is duplicated with nothing tying it to the comment. The selection side is weaker still. `setChecked` accepts anything, so keeping exactly one checked entry depends on every caller clearing the others first. Keeping that entry inside the delivery range also depends on every caller.

I want the model itself to own both rules. On the entry, I name the in-range value as a public constant, `STATUS_IN_RANGE`, with the value 1 the comment already documents. I add `isInRange()` that compares `status` against it. On the outer model, I add four things. Two are views of the list split by that test. One returns the checked entry. The last selects an in-range entry by id and unchecks the rest.

I keep the split as two methods, `getInRangeList()` and `getOutOfRangeList()`, rather than one method returning a pair or map. The caller already holds two plain lists, and two `List` results drop straight into that shape. Both go through one private helper that filters on `isInRange() == inRange`, so the two views can never disagree. Every entry lands in exactly one of them, and list order is kept. Each call builds a fresh `ArrayList`, so a caller that clears or appends to the result does not disturb `list`. That matters because the adapters in the chooser probably hold on to the lists they are given.

For selection I considered tightening `setChecked` itself, but it is a per-entry setter and has no view of its siblings. Changing what it does would also alter existing callers that set it directly. So `setChecked` stays exactly as it is. The single-selection rule lives in a new `checkById(String id)` on the outer model, which sees the whole list. It first looks for an entry that is in range and whose `getId()` equals the given id. Only if one is found does it walk the list again, setting `checked` to true on that entry and false on every other entry. It then returns true. If no in-range entry matches, it returns false and leaves every flag as it was.

That choice is deliberate. A tap on an address the store cannot reach, or a stale id, should not wipe out a valid earlier selection. Comparing with `model == target` in the second pass, rather than comparing ids again, means that if the server ever sent two entries with the same id, only the first in-range one becomes checked. Matching uses `id.equals(model.getId())` with the given id as the receiver, so an entry whose `id` is null simply never matches. A null argument returns false up front.

`getCheckedModel()` returns the first entry whose `isChecked()` is true, or null. I say "first" in its comment because `setChecked` can still be used directly to check more than one. The method does not pretend otherwise; `checkById` is the path that guarantees one.

A null `list` is the state until `setList` is called, which the header comment states. The new helpers treat it as an empty list. `getInRangeList()` and `getOutOfRangeList()` return empty lists, `getCheckedModel()` returns null and `checkById` returns false. These are the natural answers for "no addresses", and they let a screen call the helpers before data arrives. I do not add handling for null elements inside the list. The server response is not expected to contain them, and the existing callers already index into it directly.

An example with three entries: A with id "1" and status 1, B with id "2" and status 0, and C with id "3" and status 1. Today, nothing on the model answers any question about them; a caller must test `getStatus() == 1` itself. With the new lines, `getInRangeList()` gives [A, C] and `getOutOfRangeList()` gives [B]. Suppose A is checked and `checkById("2")` is called. B is out of range, so it returns false, A stays checked and `getCheckedModel()` still returns A. Then `checkById("3")` returns true, A becomes unchecked, C becomes checked, and `getCheckedModel()` returns C.

A second example covers the default status. An entry built without `setStatus` has status 0, as the field comment notes. `isInRange()` reports false for it, so it appears in `getOutOfRangeList()` and cannot be selected through `checkById`. That matches what the comment already says about the never-set case. I reword that comment to name `STATUS_IN_RANGE` and `isInRange()` instead of the bare "1 described in the class note".

Several comments change so none become false. The class note on the entry mentions the constant next to the value 1. The header comment says the list can be split by range and that at most one in-range entry can be selected by id, with a null list treated as empty. The `checked` field gets a short note: it is client state, `checkById` keeps at most one entry checked, and `setChecked` alone does not. The only new import is `java.util.ArrayList`. The diamond form `new ArrayList<>()` is already used by the chooser, so the language level supports it.

Nothing about the wire format changes. The fields, their types and their names stay as they are, so JSON mapping into this model is unaffected. `getList()` and `setList()` behave as before, and every existing getter and setter keeps its signature. The callers that read `getList()` and index into it still get the same list object. The added members are all new names, so no existing call site has to move. Callers can adopt the helpers one screen at a time.

A test should pin down four things. First, with the three-entry example, `getInRangeList()` and `getOutOfRangeList()` return [A, C] and [B] in that order, and modifying either result leaves `getList()` untouched. Second, `checkById` on an out-of-range id and on an unknown id returns false without changing any `checked` flag. Third, `checkById` on an in-range id leaves exactly that entry checked even when two entries were checked beforehand through `setChecked`. Fourth, on a fresh model with no list set, `getInRangeList()` and `getOutOfRangeList()` are empty, `getCheckedModel()` is null and `checkById("1")` is false. A small check that an entry with no status set reports `isInRange()` false covers the default.

@@ -2,10 +2,12 @@
  * Holds a list of saved delivery addresses, each with contact fields, two address strings,
  * coordinates and flags. The list is null until set, and each entry is a plain mutable holder.
  * Because boolean fields default to false, a newly built entry starts unchecked until
- * setChecked(true) is called.
+ * setChecked(true) is called. The list can be split by delivery range, and at most one
+ * in-range entry can be selected by id; these helpers treat a null list as empty.
  */
 package com.cyvidex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,80 @@
     }
 
     /**
-     * status 1 = inside the store's delivery range; checked is client state
+     * Entries inside the store's delivery range, in list order. A null list gives an empty list.
+     */
+    public List<TakeAwayDeliveryLocationModel> getInRangeList() {
+        return filterByRange(true);
+    }
+
+    /**
+     * Entries outside the store's delivery range, in list order. A null list gives an empty list.
+     */
+    public List<TakeAwayDeliveryLocationModel> getOutOfRangeList() {
+        return filterByRange(false);
+    }
+
+    /**
+     * The first checked entry, or null when none is checked or the list is null.
+     */
+    public TakeAwayDeliveryLocationModel getCheckedModel() {
+        if (list == null) {
+            return null;
+        }
+        for (TakeAwayDeliveryLocationModel model : list) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the in-range entry whose id equals the given id and unchecks every other entry.
+     * If no in-range entry has that id, nothing changes and false is returned.
+     */
+    public boolean checkById(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        TakeAwayDeliveryLocationModel target = null;
+        for (TakeAwayDeliveryLocationModel model : list) {
+            if (model.isInRange() && id.equals(model.getId())) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TakeAwayDeliveryLocationModel model : list) {
+            model.setChecked(model == target);
+        }
+        return true;
+    }
+
+    private List<TakeAwayDeliveryLocationModel> filterByRange(boolean inRange) {
+        List<TakeAwayDeliveryLocationModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TakeAwayDeliveryLocationModel model : list) {
+            if (model.isInRange() == inRange) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * status 1 (STATUS_IN_RANGE) = inside the store's delivery range; checked is client state
      */
     public static class TakeAwayDeliveryLocationModel {
+
+        /**
+         * Status value for an address inside the store's delivery range.
+         */
+        public static final int STATUS_IN_RANGE = 1;
 
         private String id;
         private String consignee;
@@ -50,9 +123,13 @@
         private String is_main;
         /**
          * An int defaulting to 0, so an entry whose status was never set is not the in-range value
-         * 1 described in the class note.
+         * STATUS_IN_RANGE, and isInRange() reports false for it.
          */
         private int status;
+        /**
+         * Client state only. checkById on the outer model keeps at most one entry checked;
+         * setChecked alone does not.
+         */
         private boolean checked;
 
         public String getId() {
@@ -135,6 +212,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals STATUS_IN_RANGE, meaning the store delivers to this address.
+         */
+        public boolean isInRange() {
+            return status == STATUS_IN_RANGE;
+        }
+
         public boolean isChecked() {
             return checked;
         }
